The payment A/B test forces every caller to pick the endpoint itself. Item orders come as two separate wrappers, one for the normal endpoint and one for the B endpoint, and VIP orders come as another such pair. So each page that holds the A/B flag has to branch between two nearly identical calls, and it does so in its own way. Callers should be able to hand over the variant as a plain true/false value along with the usual arguments and get the matching endpoint. Every existing wrapper must keep behaving exactly as it does now.

Right now the class holds two pairs of wrappers that differ only in which endpoint they reach. getPayParam and getPayParamByAb take the same itemIdentity and sourceCode, read the app type from UserSession, and call getPayParam or getPayParamByAb on the IPayApi service. getOrderNoForVip2 and getOrderNoForVipB2 do the same for VIP orders: same category and payType, with the app type placed between them, going to getOrderNoForVip or getOrderNoForVipB. The doc on getPayParamByAb says plainly that it is "the B endpoint of the payment A/B test", and the doc on getOrderNoForVipB2 says it differs only in the endpoint it calls.

So the A/B decision itself never reaches this class. A caller that knows which side of the test the user is on has to pick the method name. The H5 event module is known to call both getPayParam and getPayParamByAb with the same item and source code, which suggests it branches on some flag before calling. Every new caller of the VIP pair would have to repeat that branch. What is missing is a way to pass the variant as data rather than as a choice of method.

I want one entry point per pair that takes a boolean for the variant. For item orders this is a getPayParam overload with a byAb flag. For VIP orders it is a getOrderNoForVip2 overload with a variantB flag. Each does the branch internally and calls the same subscribe2 line the old method used. Reusing the existing names keeps these easy to find next to the methods they generalise. Since the new overloads have four parameters against three, Java and Kotlin callers cannot hit an ambiguous call.

The other shape the code suggests is to leave the four existing methods as they are and have the new overloads call them. That would keep one copy of each endpoint call in the class. I prefer the opposite direction. The flagged overload holds the two subscribe2 lines, and the old methods become one-line delegations: getPayParam with false, getPayParamByAb with true, getOrderNoForVip2 with false, getOrderNoForVipB2 with true. Then each endpoint is written in exactly one place. The names that other files depend on stay, with the same parameters and the same callback types. I am not adding a variant to getWithholdParam or the other methods, because they have no B endpoint to choose.

I keep the branch as an if/else with a full subscribe2 call in each arm. I do not pull the service or the endpoint result into a local variable. The class never names the type that the IPayApi methods return, and it never names the type of UserSession.getAppType() either. Inlining the calls exactly as they are written today avoids guessing at either type and avoids a new import. It also keeps the app type being read from UserSession on every request. The existing comment about the app type's position and about a session change taking effect on the next request moves into the flagged VIP method, where the endpoint calls now live. That keeps it true, because the two-argument getOrderNoForVip2 no longer builds the request itself.

Here is an example with itemIdentity "vip_month" and sourceCode "h5", for a caller whose flag says B. Today that caller has to write getPayParamByAb("vip_month", "h5", cb), which subscribes to getPayParamByAb("vip_month", "h5", appType). With the overload it writes getPayParam("vip_month", "h5", true, cb) and reaches the same endpoint with the same three values. Passing false instead reaches getPayParam("vip_month", "h5", appType), which is what the three-argument getPayParam has always done and still does through the delegation.

The VIP pair works the same way. Take category "110" and payType "1". getOrderNoForVipB2("110", "1", cb) today subscribes to getOrderNoForVipB("110", appType, "1"). After the change it forwards to getOrderNoForVip2("110", "1", true, cb), which subscribes to that same call. getOrderNoForVip2("110", "1", cb) forwards with false and reaches getOrderNoForVip("110", appType, "1").

The edge cases are mostly about keeping behaviour identical. A null callback, a null item or a null category passes through untouched, just as before, since the new code adds no checks. The argument order into each endpoint must match the old lines exactly: item, source, app type for the item endpoints, and category, app type, payType for the VIP endpoints. The class comment needs one more sentence saying that each A/B pair can also be reached through a method taking the variant as a boolean. The docs on getOrderNoForVipB2 and getPayParamByAb remain accurate as written. Callers elsewhere need no change, although the H5 module could probably collapse its branch onto the new overload later.

A test should stub ApiConstants.PAY, or the IPayApi service it creates, and check four things. The flagged getPayParam with false calls only the getPayParam endpoint, and with true only getPayParamByAb, both with the app type that UserSession reports at call time. The flagged getOrderNoForVip2 likewise picks getOrderNoForVip or getOrderNoForVipB and keeps the app type in the middle position. Each of the four old wrappers produces exactly the same endpoint call as the matching flagged call. Changing the UserSession app type between two calls should show up in the second request, which proves the value is still read per call.

Nothing in the request format changes. Every endpoint receives the same arguments in the same order, and the callbacks receive the same result types, so nothing on the server side is affected.

@@ -3,7 +3,9 @@
  * ApiConstants.PAY, calls one endpoint, and passes the call and the caller's callback to
  * ApiConstants.PAY.subscribe2, so results come back through IHttpCallback and not as return
  * values. Callers need no setup and no call order. The VIP-order methods, like the item methods,
- * add the app type from UserSession to the request. soulCoin2 may send nothing at all.
+ * add the app type from UserSession to the request. soulCoin2 may send nothing at all. Each pair
+ * of A/B endpoints (getPayParam/getPayParamByAb and getOrderNoForVip2/getOrderNoForVipB2) can also
+ * be reached through one overload that takes the variant as a boolean.
  */
 package app.recharge;
 
@@ -46,17 +48,30 @@
     }
 
     public static void getOrderNoForVip2(String category, String payType, IHttpCallback<PayParam> callback) {
+        getOrderNoForVip2(category, payType, false, callback);
+    }
+
+    /**
+     * Places the VIP order through the A endpoint when variantB is false and through the B
+     * endpoint when it is true, so a caller holding the A/B flag passes it on instead of choosing
+     * between getOrderNoForVip2 and getOrderNoForVipB2 itself.
+     */
+    public static void getOrderNoForVip2(String category, String payType, boolean variantB, IHttpCallback<PayParam> callback) {
         // The app type sits between category and payType in the endpoint's argument list. It is
         // read from UserSession on each call, so a session change takes effect on the next
         // request.
-        ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getOrderNoForVip(category, UserSession.getAppType(), payType), callback);
+        if (variantB) {
+            ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getOrderNoForVipB(category, UserSession.getAppType(), payType), callback);
+        } else {
+            ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getOrderNoForVip(category, UserSession.getAppType(), payType), callback);
+        }
     }
 
     /**
      * Takes the same arguments as getOrderNoForVip2 and differs only in the endpoint it calls.
      */
     public static void getOrderNoForVipB2(String category, String payType, IHttpCallback<PayParam> callback) {
-        ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getOrderNoForVipB(category, UserSession.getAppType(), payType), callback);
+        getOrderNoForVip2(category, payType, true, callback);
     }
 
     /**
@@ -68,12 +83,25 @@
 
     /** The order of an item a web page sells; the app type is read from UserSession at call time. */
     public static void getPayParam(String itemIdentity, String sourceCode, IHttpCallback<PayParam> callback) {
-        ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getPayParam(itemIdentity, sourceCode, UserSession.getAppType()), callback);
+        getPayParam(itemIdentity, sourceCode, false, callback);
+    }
+
+    /**
+     * As getPayParam, with the side of the payment A/B test chosen by byAb: false reaches the
+     * normal endpoint, true the B endpoint that getPayParamByAb uses. The app type is read from
+     * UserSession at call time either way.
+     */
+    public static void getPayParam(String itemIdentity, String sourceCode, boolean byAb, IHttpCallback<PayParam> callback) {
+        if (byAb) {
+            ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getPayParamByAb(itemIdentity, sourceCode, UserSession.getAppType()), callback);
+        } else {
+            ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getPayParam(itemIdentity, sourceCode, UserSession.getAppType()), callback);
+        }
     }
 
     /** As getPayParam, through the B endpoint of the payment A/B test. */
     public static void getPayParamByAb(String itemIdentity, String sourceCode, IHttpCallback<PayParam> callback) {
-        ApiConstants.PAY.subscribe2(ApiConstants.PAY.createService(IPayApi.class).getPayParamByAb(itemIdentity, sourceCode, UserSession.getAppType()), callback);
+        getPayParam(itemIdentity, sourceCode, true, callback);
     }
 
     /** The withholding contract for an item, for PayManager.startWithholdPay. */
